Calling upload again while an earlier upload is still running mixes the two up. So does calling cancel and then upload before the running transfer has finished. The leftover completion is counted against the new list, so a file can be marked successful, and success reported, before that file has been sent. Cancelling also lets the current transfer run on.

Each upload call should track only its own files and callback. Cancelling, or starting another upload, should abort the running transfer, and anything arriving late from it should be ignored. Cancel should still empty the caller's list.

The class keeps the list, the callback and the position in three fields, mUpLoadList, mFileUploadCallback and mIndex, and a single completion handler reads all three at the moment it fires. Nothing ties a completion to the put that caused it. The handler takes whatever file mIndex points at right now and calls setSuccess(true) on it. That is sound only as long as no more than one chain of puts is running at a time.

That condition breaks as soon as upload is called while a put is in flight. Suppose the first call passes [a, b] and a is still being sent when a second call passes [c, d]. The fields now hold the new list and mIndex is 0, and a put for c begins. When a completes, the handler sees index 0 against size 2, fetches c, marks c successful and sets its access URL. It then moves mIndex to 1 and starts d while c is still going.

The damage carries on from there. If c finishes next, the handler marks d, mIndex becomes 2, and onSuccess fires with [c, d] although d may still be on its way. The real completion of d then finds 2 >= 2 and returns quietly, so if d failed to arrive nobody learns of it. With one file in each call it is shorter still: the completion of a alone reports success for a list whose only file is still in flight.

The cancel path looks protected, but only by accident. It clears the list, so a late completion finds size 0 and returns. If upload is called after cancel and before that completion arrives, the list field points at a new, non-empty list and mIndex is back at 0, so the stale completion passes the same check and the mix-up above happens again. An emptied list is a poor marker for "cancelled", because the next call replaces it.

Cancel also never reaches the transfer itself. The options handed to put are null, so the SDK is given no means of knowing that the caller has lost interest, and a large file keeps using the connection after cancel returns. For someone who cancels because they are on a slow or metered network, that is most of what they wanted to stop.

So the state needs to belong to one call of upload and not to the object. I give each call an UploadBatch holding its list, callback, index and a cancelled flag, and the object keeps only a reference to the latest one. The completion handler is created for a given batch and captures it, so a completion can only ever touch the batch that started its put. In the first example, the completion of a now lands on the stopped batch for [a, b], sees cancelled and returns, while c and d proceed one after the other at their own pace.

A smaller repair would be a generation counter: bump it in upload and cancel, capture it in the handler, and compare. That fixes the attribution, but the shared fields stay shared, and there is still nothing to hand to the SDK for stopping a put. Comparing the completion's key with the expected remote name is weaker again, since the same list can be passed twice and the beans then carry the same names. Refusing a second upload while one is running would change what callers may do today, so I leave that alone.

The batch doubles as the cancellation signal. UploadOptions takes an UpCancellationSignal as its last argument, and the batch implements it by returning its flag. The other arguments are null, null, false and null, which should be the values the SDK falls back to when it gets no options; that is worth confirming against the SDK version in the build. The SDK probably polls the signal from its own worker threads while cancel runs on the caller's thread, so the flag is volatile.

An aborted put most likely still calls the completion handler, with a result that says it was cancelled. The handler does not look at the response info, so without the flag check it would mark the aborted file as successful and begin the next one. The check on batch.cancelled therefore has to come before anything else in complete. I keep the comparison of the index with the size beside it, because a caller who empties its own list mid-upload gets a quiet return today and should go on getting it.

Stopping a batch and emptying its list are two different things. Today cancel clears the caller's list, and a second upload does not clear the first one. I keep both: stop only sets the flag and drops the callback, and cancel clears the files afterwards. Clearing inside stop would be a real bug, because a caller who passes the same list instance twice would have it emptied just before the new batch starts. The mBatch reference stays in place after the last file, so a cancel that comes after completion still empties the list as it does now.

Dropping the callback in stop matters for memory as well as for correctness. The SDK may hold the handler until the aborted put winds down, the handler holds the batch, and the callback could well be tied to a screen. Today both cancel and a second upload let go of the old callback at once, and setting it to null keeps that. The batch before the current one can also be an already finished one, for instance when onSuccess itself calls upload; stopping it is harmless, since it has no further puts to make.

Some things I leave as they are on purpose. An empty or null list still returns before any state is touched, so it does not disturb a running upload. An empty token still ends the chain silently. For a batch that has not been stopped, the outcome of a put is still not inspected and the file is marked successful; that is a question of its own, because it needs a decision on how failures reach the caller. The handler's null check in uploadFile goes, as the handler is now made on the spot. The constructor takes the same argument, so UploadManager goes on creating the strategy as it does.

A test should stand in for the SDK's manager and release completions by hand. The main case is upload [a, b], then upload [c, d], then release a: neither c nor d is marked, d has not been started, and only the second callback fires, once, after d. The second is the same with cancel in between, also checking that the first list is empty and that the signal given with a returns true. The third passes the same list twice and expects it to keep its files. Last, a plain run of three files should start them in order and report once, when the index moves from 2 to 3.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of files to Qiniu cloud storage one at a time, picking the storage zone from the
- * supplied config. upload stores the list, callback and a zero index, then starts the first put.
- * The single completion handler looks up the finished file by mIndex, records its key, advances
- * the index and starts the next put, so uploads never overlap. After the last file it reports the
- * whole list to the callback. The list, the index and the callback are shared between upload, the
- * handler and cancel.
+ * supplied config. Each call to upload opens its own batch with the list, the callback and a zero
+ * index, then starts the first put. The completion handler looks up the finished file by the batch
+ * index, records its key, advances the index and starts the next put, so the files of a batch
+ * never overlap. After the last file it reports the whole list to the callback. cancel or another
+ * upload stops the batch: its running put is told to abort and its late completion is ignored.
  */
 package com.obnedex.common.upload;
 
@@ -14,6 +14,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.obnedex.common.utils.L;
@@ -30,10 +31,8 @@
     private Configuration mConfiguration;
     private com.qiniu.android.storage.UploadManager mUploadManager;
 
-    private FileUploadCallback mFileUploadCallback;
-    private UpCompletionHandler mCompletionHandler;
-    private List<FileUploadBean> mUpLoadList;
-    private int mIndex;
+    // The batch of the latest upload call; it stays set after the batch has finished.
+    private UploadBatch mBatch;
 
     public FileUploadQnImpl(UploadInfoBean uploadInfoBean) {
         UploadInfoBean.QiniuInfoBean qiniuInfoBean = uploadInfoBean.getQiniuInfo();
@@ -52,32 +51,35 @@
             zone = FixedZone.zoneAs0;
         }
         mConfiguration = new Configuration.Builder().zone(zone).build();
-        // One handler serves every put and finds its file only through mIndex, so a second put
-        // must not start before this one completes. The response info is not inspected: whatever
-        // the outcome, the file is marked successful.
-        mCompletionHandler = new UpCompletionHandler() {
+    }
+
+    // The handler finds its file only through the index of its batch, so within a batch a second
+    // put must not start before this one completes. Unless the batch was stopped, the response
+    // info is not inspected: whatever the outcome, the file is marked successful.
+    private UpCompletionHandler createCompletionHandler(final UploadBatch batch) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // After cancel clears the list its size is 0, so a late completion returns here
-                // without chaining or calling back.
-                if (mUpLoadList == null || mIndex >= mUpLoadList.size()) {
+                // A late completion of a stopped batch returns here without chaining or calling
+                // back, even if a newer batch is already running.
+                if (batch.cancelled || batch.index >= batch.files.size()) {
                     return;
                 }
-                FileUploadBean fileUploadBean = mUpLoadList.get(mIndex);
+                FileUploadBean fileUploadBean = batch.files.get(batch.index);
                 fileUploadBean.setSuccess(true);
                 String remoteFileName = fileUploadBean.getRemoteFileName();
                 L.e(TAG, "文件上传结果-------->" + remoteFileName);
                 // The access URL is set to the object key (the remote file name), not to a full
                 // URL.
                 fileUploadBean.setRemoteAccessUrl(remoteFileName);
-                // With three files, the third completion moves mIndex from 2 to 3, which equals
+                // With three files, the third completion moves the index from 2 to 3, which equals
                 // the size, so onSuccess fires exactly once.
-                mIndex++;
-                if (mIndex < mUpLoadList.size()) {
-                    uploadFile(mUpLoadList.get(mIndex));
+                batch.index++;
+                if (batch.index < batch.files.size()) {
+                    uploadFile(batch);
                 } else {
-                    if (mFileUploadCallback != null) {
-                        mFileUploadCallback.onSuccess(mUpLoadList);
+                    if (batch.callback != null) {
+                        batch.callback.onSuccess(batch.files);
                     }
                 }
             }
@@ -89,17 +91,19 @@
         if (uploadList == null || uploadList.size() == 0) {
             return;
         }
-        mUpLoadList = uploadList;
-        mFileUploadCallback = callback;
-        // A second call replaces the list and callback and restarts from index 0.
-        mIndex = 0;
-        FileUploadBean fileUploadBean = uploadList.get(0);
-        uploadFile(fileUploadBean);
+        // A second call stops the earlier batch and starts a new one from index 0. The earlier
+        // list is not cleared, because the caller may pass the same list again.
+        if (mBatch != null) {
+            mBatch.stop();
+        }
+        mBatch = new UploadBatch(uploadList, callback);
+        uploadFile(mBatch);
     }
 
-    private void uploadFile(FileUploadBean fileUploadBean) {
+    private void uploadFile(UploadBatch batch) {
+        FileUploadBean fileUploadBean = batch.files.get(batch.index);
         // With an empty token the chain stops silently and neither callback method is called.
-        if (fileUploadBean == null || TextUtils.isEmpty(mToken) || mCompletionHandler == null) {
+        if (fileUploadBean == null || TextUtils.isEmpty(mToken)) {
             return;
         }
         // The generated name is written back to the bean so the completion handler reads the same
@@ -111,16 +115,41 @@
         if (mUploadManager == null) {
             mUploadManager = new com.qiniu.android.storage.UploadManager(mConfiguration);
         }
-        UploadOptions uploadOptions = null;
-        mUploadManager.put(fileUploadBean.getOriginFile(), fileUploadBean.getRemoteFileName(), mToken, mCompletionHandler, uploadOptions);
+        // Only the cancellation signal is set; the batch itself tells the put when to abort.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, batch);
+        mUploadManager.put(fileUploadBean.getOriginFile(), fileUploadBean.getRemoteFileName(), mToken, createCompletionHandler(batch), uploadOptions);
 
     }
 
     @Override
     public void cancel() {
-        if (mUpLoadList != null) {
-            mUpLoadList.clear();
+        if (mBatch != null) {
+            mBatch.stop();
+            mBatch.files.clear();
         }
-        mFileUploadCallback = null;
+    }
+
+    // The state of one upload call, and the signal that its running put checks.
+    private static class UploadBatch implements UpCancellationSignal {
+        final List<FileUploadBean> files;
+        FileUploadCallback callback;
+        int index;
+        // volatile because the put may check it from another thread than the one calling stop.
+        volatile boolean cancelled;
+
+        UploadBatch(List<FileUploadBean> files, FileUploadCallback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+
+        void stop() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
